The in-progress commission list shows each row's order number only as plain text, and it cannot be selected or copied. A user who wants to ask about a commission, or look up its order elsewhere, has to retype a long order number by hand. Long-pressing a row should copy that row's order number to the clipboard and briefly confirm it on screen.

Today the screen only displays data. `initView` sets the title and nothing more. The adapter fills each row's `order_no` TextView from `item.orderNo` and attaches no listeners, so a row reacts to no touch at all. Plain TextViews are not selectable, so the order number, the one value a user is likely to need outside the app, cannot be copied from the list.

I want to attach one `OnItemLongClickListener` to `mListView` in `initView`. I do not want per-row click handlers inside `getViewForIndexPath`. Rows there are recycled, and a listener set on the row view would have to be re-bound to the right bean on every call. A single list-level listener gets the position from the ListView itself. The bean is then read from `mPresenter.getBeans()`, the same list the adapter reads. The view fields are already injected when `initView` runs, because it writes to `tvw_title`, so `mListView` is safe to use there. I use a long press rather than a tap so that a plain tap stays free for any future detail screen. The copying goes into a small private `copyOrderNo(int)` helper so that the listener stays a one-liner.

The position the ListView reports counts any header views. The helper therefore receives `position - mListView.getHeaderViewsCount()` and rejects indices below 0 or at or beyond `getBeans().size()`. That way a header, or a footer such as one the refresh base may add, maps to no bean and returns false. Returning false lets the system treat the press as unhandled. A bean whose `orderNo` is empty is also skipped via `TextUtils.isEmpty`, so the clipboard is never overwritten with an empty string. The presenter needs no separate check. Rows only exist after `onSuccess` has attached the adapter, and that happens after `initPresenterComple` created `mPresenter`.

The clipboard write uses the platform `ClipboardManager` from `getSystemService` and `ClipData.newPlainText`, and a short `Toast` confirms the copy. New imports are `ClipData`, `ClipboardManager`, `TextUtils`, `AdapterView` and `Toast`, all from the Android SDK the file already builds against. Nothing callers rely on changes. The class is still started by a plain Intent and still built with `setup()`, and the title, adapter and paging behave as before.

For example, with five beans loaded and no header views, a long press on the third row gives position 2 and copies `getBeans().get(2).orderNo`. Today the same press does nothing. A long press reported at position 5, such as a footer row, gives index 5, which equals the size. The helper returns false and the clipboard is untouched. A test should long-press a loaded row, then assert that the clipboard holds that row's order number and that the press returned true. It should also check that an out-of-range position returns false and leaves the clipboard unchanged.

@@ -8,13 +8,18 @@
  */
 package com.zalsatec.module.promote.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.org.framework.classes.annotations.Click;
 import com.cn.org.framework.classes.annotations.Head;
@@ -57,6 +62,29 @@
     @Override
     public void initView() {
         tvw_title.setText("进行中佣金");
+        // Long-pressing a row copies its order number so it can be pasted elsewhere.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                return copyOrderNo(position - mListView.getHeaderViewsCount());
+            }
+        });
+    }
+
+    private boolean copyOrderNo(int index) {
+        // Header or footer rows map to no bean; they and empty order numbers copy nothing.
+        if (index < 0 || index >= mPresenter.getBeans().size()) {
+            return false;
+        }
+        OngoingCommissionBean item = mPresenter.getBeans().get(index);
+        if (TextUtils.isEmpty(item.orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", item.orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
